ItemList's factories each build their result by hand. Both spell out "a list with no headers" in their own return, and the defaulting constructor spells out the same empty header map a third time. The duplicate filtering in fromAccounts is a loop written inline that only works for accounts, so its rule is buried in the method. I want one place that says what a list without headers is, and the "keep the first of each repeat" rule separated from what counts as a repeat for an account. Callers must see exactly the same lists, order and headers as today.

Today the class has three spots that each decide on their own that a list carries no headers. The constructor that takes a mask and a DefaultConstructorMarker picks Collections.<Integer, String>emptyMap() when bit 2 is set. fromAccounts ends with new ItemList<>(shown, Collections.emptyMap()). fromPhones ends with new ItemList<>(items, Collections.emptyMap()). The javadocs of both factories repeat the same sentence about withHeaders adding nothing. If headers are ever produced, or the empty default changes, all three spots have to change together, and nothing ties them to each other.

fromAccounts also carries a hand-written dedupe. It makes a new ArrayList and a LinkedHashSet of List<Object> keys. For each account it adds List.of(account.getType(), Objects.toString(account.getData(), "")) to the set and keeps the account only when the add succeeds. Two things are mixed together there. One is the general rule: the first item with a given key wins, and order is kept. The other is what the key of an account is. Reading the method means untangling both from the bookkeeping.

My plan is to give ItemList a private static noHeaders() that returns the empty map, and to use it in the masked constructor. Companion gets a private withoutHeaders(List<T>) that builds the header-less ItemList, and both factories return through it. The comment explaining that no list asks for headers moves onto that helper, so it stands once. For the dedupe I split out a generic distinctBy(items, key), which keeps the first item of each key, and an accountKey(account) that holds the type-and-data rule. fromAccounts then becomes a two-line choice between the filtered list and the original list, followed by withoutHeaders.

I could also turn withHeaders into a real switch, or fold fromPhones into a single generic factory. Both change behaviour or the public shape, and PhoneLabelAdapter and AppLabelAdapter call the two named factories with those exact parameter lists. So both signatures stay, and withHeaders stays accepted and unused, as it is now.

There is a small Java trap. Inside ItemList, the name Companion is both a static field and the nested class. A method reference like Companion::accountKey would probably resolve to the field, and a static method cannot be referenced through an instance. So I pass a lambda, account -> accountKey(account), and avoid the question. The helpers live in the static nested Companion class, so declaring them static is allowed. From inside Companion, the unqualified call to noHeaders() reaches the enclosing class's private static method.

Behaviour has to stay exactly as it is. The key is still List.of(type, Objects.toString(data, "")), so equality between keys is unchanged. A null type still makes List.of throw, as it does now. The seen set becomes Set<Object>, which changes nothing at runtime because membership uses the same equals and hashCode. Without distinct, the caller's own list object is still passed straight into the ItemList, not a copy. With distinct, the result is still a fresh ArrayList in first-seen order. Headers remain an empty map in every case, so getHeader returns null for every position. BaseItemAdapter passes that null to setHeaderText, as before.

Two examples. Take accounts A with type "x" and data null, B with type "x" and data "", and C with type "y" and data "1". Call fromAccounts(list, true, false). Today A's key is ["x", ""], B's key is also ["x", ""] and is rejected, and C's key is ["y", "1"], giving [A, C] with no headers. Under the new lines, distinctBy sees the same keys from accountKey and returns [A, C] as well. With distinct set to false, both versions wrap the very same list [A, B, C]. Second example: SingleChoiceAdapter calls new ItemList<>(items, null, 2, null). Bit 2 is set, so today the headers become Collections.emptyMap(), and under the new lines noHeaders() returns that same empty map, so the null never reaches checkNotNullParameter.

Nothing outside this class needs to change. The public constructors, getItems, get, size, getHeader and both factory signatures keep their names and types. The only new import is java.util.function.Function, which distinctBy's key parameter needs. Collections, LinkedHashSet, Objects, ArrayList and Set are all still used.

A test should pin down the first-wins order with a null-versus-empty data pair like the one above. It should check that distinct=false hands back the caller's list unchanged in size and order. It should check that getHeader is null at every position for accounts, for phones, and for the masked constructor with bit 2 set. Finally, it should check that a masked call without bit 2 still keeps the headers map it was given.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,14 @@
     }
 
     public ItemList(List<T> items, Map<Integer, String> headers, int mask, DefaultConstructorMarker marker) {
-        this(items, (mask & 2) != 0 ? Collections.<Integer, String>emptyMap() : headers);
+        this(items, (mask & 2) != 0 ? noHeaders() : headers);
+    }
+
+    /**
+     * The header map of a list that starts no groups.
+     */
+    private static Map<Integer, String> noHeaders() {
+        return Collections.emptyMap();
     }
 
     public final List<T> getItems() {
@@ -58,30 +66,49 @@
         }
 
         /**
-         * Distinct drops the accounts that repeat an earlier one's type and data. No list asks for
-         * headers, so withHeaders adds none.
+         * No list asks for headers, so every list is built without any, whatever withHeaders says.
+         */
+        private static <T> ItemList<T> withoutHeaders(List<T> items) {
+            return new ItemList<>(items, noHeaders());
+        }
+
+        /**
+         * Keeps the first item of each key, in the order the items come.
+         */
+        private static <T> List<T> distinctBy(List<T> items, Function<? super T, ?> key) {
+            List<T> shown = new ArrayList<>();
+            Set<Object> seen = new LinkedHashSet<>();
+            for (T item : items) {
+                if (seen.add(key.apply(item))) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Accounts repeat each other when type and data match; missing data counts as empty.
+         */
+        private static List<Object> accountKey(RawContactAccount account) {
+            return List.of(account.getType(), Objects.toString(account.getData(), ""));
+        }
+
+        /**
+         * Distinct drops the accounts that repeat an earlier one's type and data. withHeaders adds
+         * no headers.
          */
         public final ItemList<RawContactAccount> fromAccounts(List<RawContactAccount> items, boolean distinct, boolean withHeaders) {
             Intrinsics.checkNotNullParameter(items, "items");
-            List<RawContactAccount> shown = items;
-            if (distinct) {
-                shown = new ArrayList<>();
-                Set<List<Object>> seen = new LinkedHashSet<>();
-                for (RawContactAccount account : items) {
-                    if (seen.add(List.of(account.getType(), Objects.toString(account.getData(), "")))) {
-                        shown.add(account);
-                    }
-                }
-            }
-            return new ItemList<>(shown, Collections.emptyMap());
+            List<RawContactAccount> shown = distinct ? distinctBy(items, account -> accountKey(account)) : items;
+            return withoutHeaders(shown);
         }
 
         /**
-         * No list asks for headers, so withHeaders adds none.
+         * withHeaders adds no headers.
          */
         public final ItemList<PhoneAccount> fromPhones(List<PhoneAccount> items, boolean withHeaders) {
             Intrinsics.checkNotNullParameter(items, "items");
-            return new ItemList<>(items, Collections.emptyMap());
+            return withoutHeaders(items);
         }
     }
 }
